The fragment container activity can show any routed fragment with a title, but it has no way to hand data to that fragment. Every routed fragment starts with no caller-supplied arguments, so a screen that needs an id or a mode cannot be hosted here and gets its own activity anyway, which defeats the point of the container. Callers should be able to pass an optional bundle of arguments that reaches the fragment as its arguments. A simple documented way to build the launch intent would also help. Existing launches that pass only a title and a path must behave exactly as they do now.

Today the activity reads two string extras in getExras, fragmentTitle and fragmentRouterPath, and initDataView does two things with them. It sets the title when one is present. It builds an ARouter postcard from the path, calls navigation(), casts the result to Fragment and passes it to toggleFragment with R.id.fl_container. The postcard is built from the path alone, so nothing from the launching intent reaches the fragment.

That is the gap. A fragment that needs anything from its caller has no channel for it. As far as I know ARouter, when it creates a fragment it sets the postcard's extras as the fragment's arguments, and those extras start as an empty Bundle. So getArguments() in a hosted fragment probably returns an empty bundle today. Any @Autowired field in the fragment stays at its default.

The natural fix is a third optional intent extra holding a Bundle. getExras reads it alongside the other two, and initDataView attaches it to the postcard with Postcard.with(Bundle) before calling navigation(). ARouter then hands that bundle to the fragment as its arguments. I keep the key as a public constant next to FRAGMENT_TITLE and FRAGMENT_ROUTER_PATH, named FRAGMENT_ARGUMENTS in the same style, because callers have to use it by name.

I also considered copying every extra of the launching intent into the postcard wholesale. I reject that for two reasons. It would leak FRAGMENT_TITLE and FRAGMENT_ROUTER_PATH into the fragment's arguments. It would also make the contract fuzzy, because a caller could not tell which extras are meant for the container and which for the fragment. A single nested bundle keeps the two apart, and it matches how fragment arguments already work on the platform.

To make launching less error-prone, I add a static newIntent helper that takes a Context, a title, a path and an optional Bundle, plus an overload without the bundle. Callers currently assemble the intent by hand, for example SettingsActivity creates new Intent(this, DefaultFragmentContainerActivity.class) and presumably puts the two string extras itself. That code keeps working unchanged, because the keys and their meaning stay the same. The helper only puts the arguments extra when a bundle is given. This needs imports for android.content.Context and android.content.Intent.

In initDataView I hold the postcard in a local variable and attach the bundle only when fragmentArguments is non-null. I prefer that over relying on with() to ignore a null argument. With no bundle, the call chain stays exactly build(path).navigation(), so today's behaviour holds for every existing launch. That local needs an import of com.alibaba.android.arouter.facade.Postcard. The cast to Fragment and the toggleFragment call stay as they are.

There are edge cases. If the path is empty, the arguments are simply ignored, in keeping with the existing rule that an empty path leaves the container without a fragment. I mention this in the comment at that spot. An empty but non-null bundle is harmless: it replaces the postcard's own empty extras. The bundle's contents have to be parcelable like any intent extra, which is the caller's responsibility and not something to check here. On recreation, the fragment manager restores the fragment's arguments itself, so no extra state handling is needed for them.

One example under both versions. Suppose the intent carries title "About", path "/commonkit/about" and no arguments. Today the title becomes "About" and the fragment is built from the bare path. With the change, getBundleExtra returns null, no with() call happens, and the result is identical. Now suppose the same intent also carries a bundle under FRAGMENT_ARGUMENTS with "userId" set to 42. Today that extra is ignored, and the fragment's getArguments().getInt("userId") gives 0. With the change, the bundle rides on the postcard, and the same call gives 42.

The file header comment describes exactly which extras the caller passes and what getExras and initDataView do with them. I update it to mention the optional arguments bundle and the helper, so it stays accurate. The existing comment inside initDataView about empty titles and paths stays true. I extend it to say that the arguments only matter when there is a path.

A test should pin down three things. First, an intent built by newIntent with a bundle carries the title, the path and the bundle under the expected keys. Second, the overload without a bundle leaves the arguments extra absent. Third, with a fake route registered to a Fragment, the hosted fragment sees the supplied values in getArguments(), and a launch without the extra still shows the fragment just as before.

@@ -1,17 +1,21 @@
 /*
  * Hosts any fragment reachable through an ARouter path, so a fragment screen needs no activity of
  * its own. The caller passes a title and a route path as intent extras under FRAGMENT_TITLE and
- * FRAGMENT_ROUTER_PATH. getExras copies them into fields, and initDataView sets the title and
- * places the routed fragment into fl_container. The theme comes from the stored "theme"
- * preference.
+ * FRAGMENT_ROUTER_PATH, plus an optional Bundle under FRAGMENT_ARGUMENTS that becomes the
+ * fragment's arguments; newIntent builds such an intent. getExras copies them into fields, and
+ * initDataView sets the title and places the routed fragment into fl_container. The theme comes
+ * from the stored "theme" preference.
  */
 package com.garnedor.mp.uicore.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garnedor.mp.sdk.core.utils.PublicTool;
 import com.garnedor.mp.uicore.R;
@@ -24,8 +28,31 @@
 public class DefaultFragmentContainerActivity extends MPBaseActivity {
     public static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
     public static final String FRAGMENT_ROUTER_PATH = "FRAGMENT_ROUTER_PATH";
+    // Optional Bundle extra that is handed to the routed fragment as its arguments.
+    public static final String FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
     private String fragmentTitle;
     private String fragmentRouterPath;
+    private Bundle fragmentArguments;
+
+    /**
+     * 创建打开本Activity的Intent，fragment不带参数。
+     */
+    public static Intent newIntent(Context context, String title, String routerPath) {
+        return newIntent(context, title, routerPath, null);
+    }
+
+    /**
+     * 创建打开本Activity的Intent，arguments会作为fragment的参数传入，可以为null。
+     */
+    public static Intent newIntent(Context context, String title, String routerPath, Bundle arguments) {
+        Intent intent = new Intent(context, DefaultFragmentContainerActivity.class);
+        intent.putExtra(FRAGMENT_TITLE, title);
+        intent.putExtra(FRAGMENT_ROUTER_PATH, routerPath);
+        if (arguments != null) {
+            intent.putExtra(FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +97,25 @@
     protected void getExras() {
         fragmentTitle = getIntent().getStringExtra(FRAGMENT_TITLE);
         fragmentRouterPath = getIntent().getStringExtra(FRAGMENT_ROUTER_PATH);
+        fragmentArguments = getIntent().getBundleExtra(FRAGMENT_ARGUMENTS);
     }
 
     @Override
     protected void initDataView() {
         // Relies on the fields filled by getExras. An empty title leaves the current title, and an
-        // empty path leaves the container with no fragment.
+        // empty path leaves the container with no fragment, in which case any arguments are ignored.
         if (!TextUtils.isEmpty(fragmentTitle)) {
             setTitle(fragmentTitle);
         }
         if (!TextUtils.isEmpty(fragmentRouterPath)) {
+            Postcard postcard = ARouter.getInstance().build(fragmentRouterPath);
+            if (fragmentArguments != null) {
+                // ARouter sets the postcard's extras as the fragment's arguments.
+                postcard.with(fragmentArguments);
+            }
             // The path must be registered to a Fragment, because ARouter's result is cast straight
             // to Fragment.
-            toggleFragment((Fragment) ARouter.getInstance().build(fragmentRouterPath).navigation(), R.id.fl_container);
+            toggleFragment((Fragment) postcard.navigation(), R.id.fl_container);
         }
 
     }
